When a check in the protobuf tests fails, the failure often does not say what broke. The malformed-input test runs all its inputs through one loop, and neither assertion identifies the input being checked. In the frame round-trip test, an absent nested message surfaces as a bare NullPointerException, and a frame that does not parse surfaces as the parser's own error without the frame's bytes. Make these failures identify the input, or the frame and field concerned, so that a broken wire rule can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The malformed-input test destructures each entry into `input` and `message`, calls `assertThrows` and then compares `error.message` with the expected text. Both assertions sit inside one `forEach`, and neither receives a description. A failure therefore points to the same source line whichever input caused it. If `ProtoMessage.parse` stops rejecting an input, the report only says that an IllegalArgumentException was expected and nothing was thrown. Someone then has to step through the loop to find the entry.

The round-trip test has a related weakness. `frame` ends in `!!`, and so do the lookups of field 3 and its inner field 2 in the text message and of field 2 in the configure message. When one of these is absent, the test does fail, but with a NullPointerException that has no message. The expression for `edit` even has two `!!` on one line, and only the earlier check of field 3 settles that the inner level is the one missing. There is a third case: if a builder produces bytes that `ProtoMessage.parse` rejects, its IllegalArgumentException escapes from `frame` without the bytes that triggered it.

For the loop, I derive a label from the input itself and pass it to both assertions. The alternative is a handwritten description for each entry, but that would be a third value to keep in step with the bytes and the expected message. The bytes are already the exact identity of a case, and in hex they can be compared directly with the literals in the test. JUnit has an `assertThrows` overload with a leading message, in the same style as the `assertEquals` overload, so no new import is needed.

Take the input `byteArrayOf(0x00, 0x01)`, which must give "Campo protobuf inválido". If the parser accepted it, today's failure would name only the missing exception type. With the label, the same failure starts with "parse(00 01)". For the ten bytes of 0x80, the label lists "80" ten times. Those bytes are negative as Kotlin `Byte` values, but `%02x` formats a `Byte` as its unsigned two-digit form, so no sign or widened value appears.

For absent messages, I want one small helper that returns the value when it is there and otherwise throws an AssertionError saying where the message should have been. Making it generic over a non-null type means it works directly on whatever `message` returns, and the callers still get a non-null result as they do from `!!`. If `RemoteProto.text` lost its nested field 3, the present code would stop with a bare NullPointerException, whereas the new code reports "No message at field 3 of the text message". If only the inner message were gone, the text would be "No message at field 2 inside field 3 of the text message".

The text check also looks up field 3 twice, once for its `int(1)` and once on the way to the edit. I keep that message in a local, so its absence is reported in one place and each level of nesting has its own description. The expected values 7, 3 and 1 and the comparison itself remain the same.

For frames, `frame` adds the outer field number and the frame's bytes to its description, because many assertions go through this one function. Parsing goes through a helper that catches only IllegalArgumentException and rethrows it as an AssertionError with the hex bytes, keeping the original as the cause. The parser's own wording therefore still appears in the trace, and any other exception type passes through untouched. This wrapper must not be used in the malformed-input loop, because that test needs to see the IllegalArgumentException itself.

No separate test for the helpers seems worthwhile, since they only matter when an assertion is already failing. What has to hold is that every condition that fails today still fails: an absent message, a wrong value, an accepted malformed input, or a different error text. The one visible difference is that an absent message or an unparseable frame now counts as an assertion failure instead of an unexpected exception, which is a more accurate description of a builder that broke the wire format. The comment about `!!` above `frame` also has to change, because it would no longer be true.

@@ -32,18 +32,22 @@
             byteArrayOf(0x00, 0x01) to "Campo protobuf inválido",
             ByteArray(10) { 0x80.toByte() } to "Varint demasiado largo",
         ).forEach { (input, message) ->
-            val error = assertThrows(IllegalArgumentException::class.java) { ProtoMessage.parse(input) }
+            // One loop checks every input, so a failure has to name the bytes it is about.
+            val label = "parse(${hex(input)})"
+            val error = assertThrows(label, IllegalArgumentException::class.java) { ProtoMessage.parse(input) }
             // The inputs cover a truncated varint, length-delimited and fixed-width fields that
             // run past the end, an unsupported field type, an invalid field, and a varint that
             // never ends within the allowed length.
-            assertEquals(message, error.message)
+            assertEquals(label, message, error.message)
         }
     }
 
     @Test
     fun remoteFramesReadBack() {
-        // The !! fails the test if the outer frame has no message at that field.
-        fun frame(bytes: ByteArray, field: Int) = ProtoMessage.parse(bytes).message(field)!!
+        // Fails the test, showing the frame's bytes, if the frame does not parse or has no
+        // message at that field.
+        fun frame(bytes: ByteArray, field: Int) =
+            present(parseBuilt(bytes).message(field), "field $field of frame ${hex(bytes)}")
 
         // key(19) without a direction reads back 3 in field 2; key(23, 2) keeps the 2 it was
         // given.
@@ -54,14 +58,15 @@
         val text = frame(RemoteProto.text("hola", 7, 3), 21)
         // The text frame carries 7 and 3 in fields 1 and 2; its nested field 3 holds 1 and, one
         // level down, an edit with 3, 3 and the text itself.
-        assertEquals(listOf(7, 3, 1), listOf(text.int(1), text.int(2), text.message(3)!!.int(1)))
-        val edit = text.message(3)!!.message(2)!!
+        val nested = present(text.message(3), "field 3 of the text message")
+        assertEquals(listOf(7, 3, 1), listOf(text.int(1), text.int(2), nested.int(1)))
+        val edit = present(nested.message(2), "field 2 inside field 3 of the text message")
         assertEquals(listOf(3, 3), listOf(edit.int(1), edit.int(2)))
         assertEquals("hola", edit.string(3))
 
         val configure = frame(RemoteProto.configure(0x26F), 1)
         assertEquals(0x26F, configure.int(1))
-        val phone = configure.message(2)!!
+        val phone = present(configure.message(2), "field 2 of the configure message")
         // The phone description is filled from Build.MODEL and Build.MANUFACTURER together with
         // the fixed strings "1" and "com.talvator.remote".
         assertEquals(listOf(Build.MODEL, Build.MANUFACTURER, "1", "com.talvator.remote"), listOf(phone.string(1), phone.string(2), phone.string(4), phone.string(5)))
@@ -76,4 +81,20 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), payload.bytes(2))
         assertEquals(5, frame(RemoteProto.voiceEnd(5), 32).int(1))
     }
+
+    /** Parses a builder's output; bytes the parser rejects fail the test and are shown. */
+    private fun parseBuilt(bytes: ByteArray) =
+        try {
+            ProtoMessage.parse(bytes)
+        } catch (e: IllegalArgumentException) {
+            // The parser's own message stays readable as the cause.
+            throw AssertionError("Builder output does not parse: ${hex(bytes)}", e)
+        }
+
+    /** Returns [value], or fails the test saying [where] a message was expected. */
+    private fun <T : Any> present(value: T?, where: String): T =
+        value ?: throw AssertionError("No message at $where")
+
+    /** The bytes as two hex digits each, the way the inputs above are written. */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
 }
